The tagged-CSV and merge checks in the EventTagger tests let wrong output pass. Rows are matched only by their start, and the Tagger value is never checked. A save that appended the tags twice, added stray columns, or wrote a set twice as an extra row would still pass. The helper that reads the tag chain has its own gaps. It silently collapses a category name that appears twice, and it would hang if the chain looped. The tests should fail in all of these cases. Each saved or merged row should end with exactly the Tagger value the window shows.

The tests check EventTagger's two written outputs, the tagged CSV and the merged master, with `startsWith`. The expected prefix is the original row followed by the tags, for example `original.get(1) + ",Deer,2,Right,2,"`. Anything after the final comma is accepted. The comment even says the Tagger value is not checked. So the prefix can match even when the row is wrong past that point, and the file-level checks have the same gap. The first test reads `rows.get(0)` to `rows.get(2)` and never looks at how many rows there are.

Here is a concrete case. Suppose saving wrote the tags twice for a set, giving original + ",Deer,2,Right,2,u,Deer,2,Right,2,u". The current assertion passes because the string does start with the expected prefix. With the new check I take the remainder after the prefix, which is "u,Deer,2,Right,2,u". Because the Tagger column is the last one named in the header, that remainder must be a single field. It contains commas, so the test fails and prints the row.

The second weakness is in `tags`. It puts each category name into a `LinkedHashMap`. A duplicate name replaces the earlier value but keeps the earlier position. Take a chain of Species, Count, Direction, Temperature, Temperature, Tagger. It yields exactly the five keys the first test compares against, so the duplicate tag goes unnoticed. The loop also runs until `getNext()` returns null, so a chain that pointed back into itself would hang the test instead of failing it. I make `tags` assert that each category name is new before storing it. I also cap the walk at 100 steps with a clear message. The chain in these tests has five tags, so the cap leaves plenty of room and never trips on correct data. Every test that calls `tags` gains the duplicate check without any change of its own.

For the rows I add one small static helper beside `menuItem`. It asserts the expected start as before, so no check gets weaker. It then asserts that the rest holds no comma and returns that rest. Returning the value lets each test say what the Tagger field should be. I did consider splitting rows on commas and counting fields against the header. That breaks down because the original rows carry quoted image paths. Matching the known prefix and inspecting only the tail avoids parsing the original part at all.

What should the Tagger value equal? The window shows a Tagger tag, and its `toString` is what the other tags already match in the file: "2" for Count, "Right" for Direction. So I read `tags(tagger).get("Tagger")` just before pressing Save, and both saved rows must end with it. The Tagger tag probably holds the same name for every set, since it identifies who is tagging. One value therefore serves both rows. If the name is empty, the remainder is "" and the comparison still holds.

In the first test I also assert that `rows` has exactly three lines, the header plus one per set. The lines themselves go in the failure message, so an extra or missing row is plain to see. I keep the header assertion exactly as it is. I rewrite the comment that said the Tagger value is not checked, because after this change that would be false.

In the merge test I capture the Tagger tag from the open window before the Merge menu item is pressed. The first merged row must then be the original first event row followed by ",,2,Right,2," and exactly that name. The existing `assertEquals(2, rows.size())` and the unchanged comparison of `otherRow` stay. Together with the new tail check, the merged file is pinned on every character except nothing. I update the comment above it to say the row ends in the Tagger value.

There is one edge worth stating. If the program quoted the Tagger value or a user name contained a comma, the no-comma rule would reject a valid row. The name is probably a plain login name, so that should not happen. If it ever does, the failure message shows the whole row, which makes the cause obvious. The original rows also contain no commas past the prefix, because the prefix is the entire original row.

The unprocessed-set test only uses `tags` for the Temperature value and the presence of the Tagger key. It picks up the duplicate and loop checks automatically and needs no other change. The reload part of the first test reads Direction and Species through `tags` too. It likewise becomes stricter without edits there.

What these tests now pin down is this. Each written row is the original row, then the tags in chain order, then exactly the Tagger value shown in the window, and nothing after it. The tagged CSV has one row per set and no more. The tag chain has unique category names and ends.

@@ -89,9 +89,16 @@
     static Map<String, String> tags(EventTagger tagger) {
         Map<String, String> tags = new LinkedHashMap<>();
         // The chain is walked to its null end. Each tag is keyed by its category name in chain
-        // order, and its value is the tag's toString.
-        for (JListList tag = tagger.jListHead; tag != null; tag = tag.getNext())
+        // order, and its value is the tag's toString. A category name that appears twice would
+        // overwrite the first entry and keep its place, so it fails here instead, and a chain that
+        // loops back on itself fails rather than hanging the test.
+        int steps = 0;
+        for (JListList tag = tagger.jListHead; tag != null; tag = tag.getNext()) {
+            assertTrue(++steps <= 100, "the tag chain does not reach a null end");
+            assertFalse(tags.containsKey(tag.getCategoryName()),
+                    "category " + tag.getCategoryName() + " appears twice in the chain");
             tags.put(tag.getCategoryName(), "" + tag);
+        }
         return tags;
     }
 
@@ -102,6 +109,18 @@
                 if (menu.getItem(j) != null && text.equals(menu.getItem(j).getText())) return menu.getItem(j);
         }
         throw new AssertionError("no menu item " + text);
+    }
+
+    /**
+     * Checks one row of a tagged or merged CSV: it must start with the expected original row and
+     * tags, and only the Tagger value may follow. Returns that Tagger value.
+     */
+    static String taggerValue(String row, String expectedStart) {
+        assertTrue(row.startsWith(expectedStart), row);
+        String rest = row.substring(expectedStart.length());
+        // Tagger is the last column, so nothing after it may start another field.
+        assertFalse(rest.contains(","), "extra fields after the Tagger value: " + row);
+        return rest;
     }
 
     @Test
@@ -122,17 +141,22 @@
         ((JList<?>) tagger.jListHead.getComponent()).setSelectedValue("Deer", false);
         TestSupport.button(tagger.taggerFrame, "Next<p>Set").doClick();
         assertEquals("Left", tags(tagger).get("Direction"));
+        // The Tagger tag shown in the window is what the saved rows must end with.
+        String taggerName = tags(tagger).get("Tagger");
         try (AutoCloseable answers = TestSupport.answerDialogs()) {
             TestSupport.button(tagger.taggerFrame, "Save").doClick();
         }
         List<String> rows = Files.readAllLines(dir.resolve("events_tagged.csv"));
+        // The header and one row for each set, and no other row.
+        assertEquals(3, rows.size(), String.join("\n", rows));
         // The header gains the five category names in chain order.
         assertEquals(EventTagger.headerStart + ",Species,Count,Direction,Temperature,Tagger", rows.get(0));
         List<String> original = Files.readAllLines(csv);
-        // Each row is the original row unchanged, followed by the tags. The first set has Deer,
-        // and the second set has no species and a count of 1. The Tagger value is not checked.
-        assertTrue(rows.get(1).startsWith(original.get(1) + ",Deer,2,Right,2,"), rows.get(1));
-        assertTrue(rows.get(2).startsWith(original.get(2) + ",,1,Left,2,"), rows.get(2));
+        // Each row is the original row unchanged, followed by the tags and then the Tagger value as
+        // the last field. The first set has Deer, and the second set has no species and a count
+        // of 1.
+        assertEquals(taggerName, taggerValue(rows.get(1), original.get(1) + ",Deer,2,Right,2,"));
+        assertEquals(taggerName, taggerValue(rows.get(2), original.get(2) + ",,1,Left,2,"));
         String project = Files.readString(dir.resolve("events.tagger"));
         assertTrue(project.contains("<csvFile>" + dir.resolve("events_tagged.csv") + "</csvFile>"), project);
         // Moving to the second set before saving is what makes imageNumber 2. The reload below
@@ -190,6 +214,8 @@
         // master to use.
         tagger.addMasterCSV(master.toString());
         tagger.actionPerformed(new ActionEvent(tagger.startButton, ActionEvent.ACTION_PERFORMED, "Start Tagging"));
+        // The Tagger tag shown in the window is the value the merged row must end with.
+        String taggerName = tags(tagger).get("Tagger");
         Path merged = dir.resolve("merged.csv");
         // The save dialog is answered with merged.csv as the output file.
         try (AutoCloseable answers = TestSupport.answerDialogs(merged.toFile())) {
@@ -197,9 +223,10 @@
         }
         List<String> rows = Files.readAllLines(merged);
         assertEquals(2, rows.size());
-        // The matched master row is replaced by its tagged form with no species chosen, and the
-        // unmatched row follows unchanged in its place. Rows are not added for the second event.
-        assertTrue(rows.get(0).startsWith(original.get(1) + ",,2,Right,2,"), rows.get(0));
+        // The matched master row is replaced by its tagged form with no species chosen, ending in
+        // the Tagger value, and the unmatched row follows unchanged in its place. Rows are not
+        // added for the second event.
+        assertEquals(taggerName, taggerValue(rows.get(0), original.get(1) + ",,2,Right,2,"));
         assertEquals(otherRow, rows.get(1));
         tagger.taggerFrame.dispose();
     }
